The festival lists are built exactly once, when the first getInstance call runs the scan, and nothing can rebuild them. If the app stays alive past midnight, the lists still start from the old "tomorrow". They now include today's entries and miss the newest day at the far end of the window. The day count is also fixed forever by whichever caller comes first. Callers need a way to rebuild the three lists for a new day count, and a cheap way to rebuild them only when the date has changed since the last scan.

Today getInstance stores the context and mDayNum only when mContext is still null. It initialises SolarTermUtil and LunarCalendar, then calls getHoliday once. getHoliday walks i from 1 to mDayNum, adding i days to the current time. It files solar terms into day24List, gregorian and special festivals into newDayList, and traditional lunar festivals into oldDayList. After that first call, every getInstance call returns the same filled lists, whatever dayNum it passes. The lists only grow during that single scan and never change afterwards.

This causes two problems. The first is staleness. Suppose the scan runs on 2024-03-05 with 365. It covers 2024-03-06 up to 365 days later. On 2024-03-06 the lists still hold the entries for 03-06, which is now today and not upcoming. They lack the day that has just come into the window at the far end. The second problem is that the window size is frozen. A caller wanting 30 days cannot get a 30-day scan, because the instance already holds the first caller's count. The app calls getInstance(…, 365) in several places, so the first call effectively decides for everyone.

I want two entry points on the instance. refresh(int dayNum) replaces mDayNum and runs getHoliday again. refreshIfDayChanged() reruns the scan with the current count only when today's date differs from the date of the last scan, and reports whether it did. For that I record the scan date at the start of getHoliday. I store it as a string in the same "%d年%02d月%02d日" form the loop already uses, built by a small todayString helper from Calendar. Comparing two such strings is enough to tell whether the calendar date changed. I avoid comparing millisecond times, which would trip on any elapsed time at all.

getHoliday itself must start by clearing newDayList, oldDayList and day24List. Otherwise a second scan would append every festival a second time. On the first call the lists are empty, so clearing is a no-op and the first scan behaves exactly as before. I deliberately clear and refill the existing lists rather than assigning new ones. The getters return the fields themselves, and callers hold those references, so refilling in place means a reference obtained earlier sees the fresh contents. The getter's comment has to say this, because a caller iterating such a list while a refresh runs would see it change.

I also considered letting getInstance rescan when it receives a different dayNum. That would make a plain getter call silently expensive. Worse, every caller passing 365 would fight any caller passing another value. An explicit refresh keeps getInstance's behaviour unchanged, so all existing call sites still get exactly what they get now.

Both new methods do nothing before the first getInstance call, detected as mContext being null. At that point LunarCalendar and SolarTermUtil have not been initialised, so scanning would be wrong. refresh returns the instance so it can be chained with a getter. refreshIfDayChanged returns false in that case and whenever the date string still matches. A zero or negative count passed to refresh behaves like it does for getInstance: the loop is skipped and all three lists end up empty. Threading stays as it is. The existing comment already notes the scan may take time, and a caller moving it off the main thread must also keep readers off the lists meanwhile.

The class header comment and the mDayNum comment both say the count is set only by the first getInstance call. Those statements become false, so both get mended to mention refresh. The new field mScanDate also needs a short comment.

A test should pin down a few behaviours. Calling refresh(365) twice in a row gives the same list sizes, with no duplicates. refresh(30) gives lists no longer than those of 365, containing only entries within those 30 days. refreshIfDayChanged returns false when called right after a scan on the same day. The references returned by getOldDayList before a refresh are the same objects afterwards.

@@ -3,7 +3,8 @@
  * reports for them into three lists: solar terms, gregorian plus special festivals, and
  * traditional lunar festivals. Traditional festivals are looked up after converting each date to
  * its lunar year, month and day. Only the first getInstance call stores the context and day count,
- * initialises the calendar helpers and runs the scan; later calls get the same instance.
+ * initialises the calendar helpers and runs the scan; later calls get the same instance. refresh
+ * rescans with a new day count, and refreshIfDayChanged rescans once the scan date has passed.
  */
 package com.zenmeza.ycfocus.Dao.DateCore;
 
@@ -25,10 +26,15 @@
     private static final DateSDKDelay ourInstance = new DateSDKDelay();
     private static Context mContext = null;
     /**
-     * Set only by the first getInstance call, like mContext; a zero or negative count skips the
-     * loop and leaves every list empty.
+     * Set by the first getInstance call, like mContext, and replaced by refresh; a zero or
+     * negative count skips the loop and leaves every list empty.
      */
     private static int mDayNum;//获取未来几天
+
+    /**
+     * The day the last scan started, in the same 年月日 form as the list dates.
+     */
+    private String mScanDate;//上次查询的日期
 
     List<GetDateBean> newDayList = new ArrayList<>();
     List<GetDateBean> oldDayList = new ArrayList<>();
@@ -56,6 +62,11 @@
      * 查询日期
      */
     private void getHoliday() {
+        // Cleared first so a rescan does not add the same festival twice.
+        newDayList.clear();
+        oldDayList.clear();
+        day24List.clear();
+        mScanDate = todayString();
 
         // Starts at 1, so today is excluded; with mDayNum 3 the loop checks tomorrow, the day
         // after and the third day ahead.
@@ -139,7 +150,39 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Clears the three lists and scans again from tomorrow for dayNum days. Does nothing before
+     * the first getInstance call, since the calendar helpers are not initialised yet.
+     */
+    public DateSDKDelay refresh(int dayNum) {
+        if (mContext == null) {
+            return this;
+        }
+        mDayNum = dayNum;
+        getHoliday();
+        return this;
+    }
+
+    /**
+     * Scans again with the current day count when the date has changed since the last scan, so
+     * the window keeps starting tomorrow. Returns true when a new scan ran.
+     */
+    public boolean refreshIfDayChanged() {
+        if (mContext == null || todayString().equals(mScanDate)) {
+            return false;
+        }
+        getHoliday();
+        return true;
+    }
+
+    private static String todayString() {
+        Calendar today = Calendar.getInstance();
+        return String.format("%d年%02d月%02d日", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the field itself, not a copy; refresh and refreshIfDayChanged clear and refill it in
+     * place.
      */
     public List<GetDateBean> getNewDayList() {
         return newDayList;
